Work that should run only while a fragment is started can get hold of the start scope in just one way: through the fragment's own onStart2 hook. A helper that wants to collect data during each start has to be wired in there by hand. Let such work be registered once, run on every start, run immediately if the fragment is already started, and be withdrawn again.

Today onStart starts scoperD, passes startScope() to fragment.onStart2, and then calls notifyScopesReady; onStop cancels scoperD. Within onStart the scope goes to that one hook and nowhere else, so anything that needs it has to be called from the hook. A helper object that collects a flow while the fragment is on screen therefore needs its own line in every fragment that uses it. It also has to be called again after each stop, because the scope it used has been cancelled by then.

I want the delegate to remember the work and repeat it. addStartAction stores a function taking a CoroutineScope, and onStart calls each stored function with startScope(). Simply making the start scope readable would be smaller, but a caller would still have to know when a new start happens, and could ask for the scope before onStart or after onStop. A plain function also fits better than a suspending block: the action decides whether to launch one job, several or none, and the delegate needs nothing new from the coroutine library.

The order in onStart matters. An isStarted flag tells addStartAction whether to run the action at once, and I set it after onStart2 returns. An action added inside onStart2 is then only stored, and the loop that follows runs it once. If the flag were set earlier, the same action would run on being added and again in the loop. The loop walks a copy of the list, so an action may add another: the new one runs immediately, since the flag is already true, and is not in the copy. The actions run before notifyScopesReady, so onStart2 still comes first and the ready step still comes last.

Take an action added before the first onStart, followed by start, stop, start. Under the present lines there is nowhere to register it, and only onStart2 is called, twice. Under the new lines the action also runs twice, once per start, each time after onStart2. Take another added between onStart and onStop: it runs at once, and again on the next start. In onStop the flag goes false before scoperD is cancelled, so anything added from then on waits for the next start and never receives the cancelled scope.

removeStartAction stops future runs only; jobs already launched in the current scope go on until onStop cancels it. This matters for work registered per view, which would otherwise pile up when a view is rebuilt. CoroutineAppCompatDialogFragment already forwards onStart and onStop to the delegate, so it needs no change, and with nothing registered the loop does nothing. Tests should pin down the single run for an action added in onStart2, the immediate run while started, the repeat after a stop, and silence after removal.

@@ -28,6 +28,14 @@
      * only onDetach sets it again.
      */
     private var scopesReady = true
+    /**
+     * Actions that onStart runs with the start scope, in the order they were added.
+     */
+    private val startActions = mutableListOf<(CoroutineScope) -> Unit>()
+    /**
+     * True from the moment onStart begins to run startActions until onStop.
+     */
+    private var isStarted = false
 
     private fun resumeScope(): CoroutineScope =
         scoperC.getScope()
@@ -72,10 +80,35 @@
     fun onStart() {
         scoperD.start()
         fragment.onStart2(startScope())
+        // Set only after onStart2, so an action added there is run once, by the loop below.
+        isStarted = true
+        // A copy is walked because an action may itself add or remove actions.
+        startActions.toList().forEach { action -> action(startScope()) }
         notifyScopesReady()
     }
 
+    /**
+     * Runs [action] with the start scope on every onStart, after the fragment's own hook. If the
+     * fragment is already started, [action] is also run right away.
+     */
+    fun addStartAction(action: (CoroutineScope) -> Unit) {
+        startActions.add(action)
+        if (isStarted) {
+            action(startScope())
+        }
+    }
+
+    /**
+     * Stops [action] from running on later starts. Coroutines it has already launched in the
+     * current start scope keep running until onStop.
+     */
+    fun removeStartAction(action: (CoroutineScope) -> Unit) {
+        startActions.remove(action)
+    }
+
     fun onStop() {
+        // Cleared first, so an action added from here on waits for the next onStart.
+        isStarted = false
         scoperD.cancel()
     }
 
